Tapping register while offline does nothing visible, and a failed registration request only closes the progress dialog. Either way the user gets no hint of what went wrong. Both cases should show a short message explaining why no registration happened.

The register handler checks the fields in a fixed order: mobile, then name, then connectivity. Only the connected case does anything. If `networkConnectionCheck.isConnected()` is false, the `else if` chain simply ends, and the comment above it says so: offline, the tap shows no message. The request path has a similar gap. `onErrorResponse` only calls `progressDialog.dismiss()`. A timeout or server error therefore looks like a dialog that appeared and vanished, with the user still on the same form and no idea whether anything was sent.

The file already reports failures with `Utility.customeToastRedBottom`, which is how a non-SUCCESS status with the reply's Message is shown. I reuse it for both new cases so they match the existing red failure toasts. I do not use `setError` on a field: connectivity and request failures are not tied to either input. I do not add a retry dialog either, because the comment on the error listener states the intended recovery is that the user taps register again. That behaviour stays, and only the silent part changes.

The offline message goes in a final `else` after the connectivity check. Blank-field errors therefore keep priority: a blank mobile still focuses `mobileEt` with its error before connectivity is looked at. In the error listener the toast comes after `progressDialog.dismiss()`, so the dialog is gone first. The context is `getApplicationContext()`, the same one the other toasts in this class use. Both comments that describe the silent behaviour become false and have to be reworded. No request parameters, URL or success handling change.

Take mobile "9876543210" and name "Ravi" with no connection. Today the tap leaves the screen unchanged. Afterwards a red toast reads "No internet connection" and no request is made. With a blank mobile and no connection, both before and after, the mobile field gets "Mobile number should not be blank" and no toast appears. When Volley reports an error, today the dialog closes silently. Afterwards it closes and "Registration failed, please try again" is shown. A test should pin down these three cases, plus the fact that a non-SUCCESS response still shows only the server's Message.

@@ -78,8 +78,8 @@
                 // extra.
                 mobile=binding.mobileEt.getText().toString().trim();
                 name=binding.nameEt.getText().toString().trim();
-                // Validation order is mobile, then name, then connectivity. Offline, the tap does
-                // nothing and shows no message.
+                // Validation order is mobile, then name, then connectivity. Offline, the tap sends
+                // nothing and shows a message instead.
                 if(mobile.equals("")){
                     binding.mobileEt.requestFocus();
                     binding.mobileEt.setError("Mobile number should not be blank");
@@ -91,6 +91,8 @@
                     // hidden behind it.
                     Utility.closeKeyboard(DmtRegistrationActivity.this,view);
                     cusregistration_NetworkCall(mobile,name);
+                } else {
+                    Utility.customeToastRedBottom("No internet connection",getApplicationContext());
                 }
                 break;
         }
@@ -145,9 +147,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the progress dialog, so the user can tap register
-                // again.
+                // A network error closes the progress dialog and tells the user the request failed,
+                // so they can tap register again.
                 progressDialog.dismiss();
+                Utility.customeToastRedBottom("Registration failed, please try again",getApplicationContext());
             }
 
         }) {
